When prices are shown on a product line, the text only gives the unit price and the final amount, such as "Price: 10.00 = 20.10". The line discount, the work document's global discount and the extra levies that explain the difference stay invisible. The price line should show the discounts and extras that actually apply.

When the show-price flag is on and the parent work document bills products, the row computes a result in three steps. It takes quantity times price, then applies the line discount percentage (dblCalcDiscount) and the global discount percentage (dblGlobalDiscount). Finally it adds quantity times the recupel, bebat and auvibel amounts, summed in dblCalcExtra. The text it builds, though, is just the keyPrice label, the unit price and the result. A technician who sees "10.00 = 20.10" cannot tell why the amounts differ. The quantity is already on txtQty, but the discounts and the extras appear nowhere.

I want to keep the existing text shape and insert the missing terms between the unit price and the equals sign. Each term appears only when it is non-zero, so a plain line keeps exactly today's text. The discounts already sit in local variables inside the show-price block, and so does the extras total, so no extra lookups are needed. I collect the discount part right after the global discount is applied and the extras part just before the string is assembled. I format everything with the existing m_objFormat, so percentages print with two decimals and use the default locale's separator, the same as the prices. I could print recupel, bebat and auvibel separately, but the row is narrow, and the code already sums them into one figure, so a single "+ extras" term matches the calculation.

Take qty 2, price 10, line discount 10, global discount 5, recupel 1, bebat 0 and auvibel 0.5. Today that shows "Price: 10.00 = 20.10". After the change it reads "Price: 10.00 -10.00% -5.00% + 3.00 = 20.10". With qty 3, price 4 and no discounts or extras, both versions show "Price: 4.00 = 12.00". With only a global discount of 5, the line gets only "-5.00%".

The comparisons work on unboxed doubles. CNDouble probably never returns null, since the existing arithmetic already relies on that. Rows outside the invoice-products branch and the cost line are untouched, and so are the result and the worked-example comment above the calculation. A test should pin down the unchanged text for a line with no discounts and no extras, and the full text for the mixed example.

@@ -258,6 +258,15 @@
                 Double dblCalcSubTotal6  = dblCalcSubTotal4 * dblCalcSubTotal5;
                 Double dblCalcSubTotal7  = dblCalcSubTotal4 - dblCalcSubTotal6;
 
+                // Show the line and global discounts in the price text, only when they differ from 0.
+                String strDiscount = "";
+                if ( dblCalcDiscount != 0 ) {
+                    strDiscount = strDiscount + " -" + this.m_objFormat.format(dblCalcDiscount) + "%";
+                }
+                if ( dblGlobalDiscount != 0 ) {
+                    strDiscount = strDiscount + " -" + this.m_objFormat.format(dblGlobalDiscount) + "%";
+                }
+
                 // extra's
                 Double dblCalcRecupel    = this.m_objApp.DB().m_H.CNDouble(this.m_objValues.get(intPosition).dblWorkDocProductRecupelPrice);
                 Double dblCalcSubTotal8  = dblQty * dblCalcRecupel;
@@ -274,7 +283,13 @@
                 Double dblCalcResult     = dblCalcSubTotal7 + dblCalcExtra;
 
                 // afdrukken
-                strPrice  = this.m_objContext.getResources().getString(R.string.keyPrice) + ": " + this.m_objFormat.format(dblPrice) + " = " + this.m_objFormat.format(dblCalcResult);
+                // Show the summed extras (recupel, bebat, auvibel) only when they add something.
+                String strExtraCost = "";
+                if ( dblCalcExtra != 0 ) {
+                    strExtraCost = " + " + this.m_objFormat.format(dblCalcExtra);
+                }
+
+                strPrice  = this.m_objContext.getResources().getString(R.string.keyPrice) + ": " + this.m_objFormat.format(dblPrice) + strDiscount + strExtraCost + " = " + this.m_objFormat.format(dblCalcResult);
             }
         }
 
